Converting a course with cross-listed children protects only the parent from a second run. The children are recorded as not in conversion while the parent's run is under way, even if another run is converting one of them, and a child that was already converted loses that mark when the run starts.

Children should be held and released together with the parent. If another run is converting a child, refuse the request with the same kind of error a busy parent gives, except for callers who say they have already marked the course. A run that fails should leave each child's converted state as it was.

The conversion uses the inConversion flag on the integration record as a simple reservation: a run sets it so that others stay away. For a course with cross-listed children that reservation is incomplete. In setConversionFlagsForCourse the parent takes the inConversion argument, but every child in _childCourses gets setInConversion(false) regardless. The comment there says as much: children get false even while the parent is marked in progress.

That has two consequences. The first is that a child looks free while its parent is being converted, so somebody asking to convert the child directly finds no mark on it. The second is worse: if a run on the child is already under way when the parent starts, the parent's run overwrites that child's flag with false. The other run's reservation disappears while it is still working, and the comment above init shows that the check for a competing run covers only the course itself.

The converted flag has a related problem. Each child gets setConverted(converted), and the method serves both the start and the end of a run, so at the start the argument is presumably false. A child that was converted on its own earlier therefore loses its converted mark as soon as the parent's run begins. If the parent's run fails, the mark is not put back, because the closing call carries false as well.

Take a parent P with a child C where C has inConversion=true because another run holds it. Under the present lines, init reads the child list and returns true, and the marking step saves C with inConversion=false and converted=false. Under the new lines, init reaches checkChildCoursesNotInConversion, sees the flag on C and throws KeyNotFoundException naming both courses. Nothing has been marked by then, so C's record stays as the other run left it.

Take instead a child C with converted=true and inConversion=false, and a parent run that fails. Today C goes to converted=false at the start and remains there. With the new lines C is saved with inConversion=true and converted still true at the start, then with inConversion=false and converted still true at the end. If the run succeeds, C ends at converted=true, which is the same result as now.

For the refusal I use KeyNotFoundException, because the comment above init already names that type for a course that another run has in conversion. A caller that handles a busy parent then handles a busy child without learning anything new. Returning false from init would be wrong: that value is documented as meaning the course is already converted, and the request would then quietly look finished.

The check belongs in init, directly after _childCourses is read. It uses the same snapshot as the flag updates, so the courses checked are exactly the courses marked. Putting it in a later validation step would not work, since the marking would by then have written this run's own value over the child's flag, and the check could no longer tell whose mark it was reading.

The _alreadyMarkedInConversion option needs care. It says that an existing mark belongs to the caller. I don't know from here whether such a caller marks only the parent or the children too, so refusing on a child's flag could break a legitimate request. I skip the child check in that case. The cost is that a run started this way can still take over a child that someone else holds, but it gets no worse than it is today, and those callers keep working.

A child may have no integration record. The flag loop reports that as an error and carries on, and I keep that behaviour. In the new check a missing record simply counts as not in conversion, without another log entry, so the audit log does not repeat the same complaint.

There are limits I accept. The check and the marking are separate steps, so two runs starting at nearly the same moment can still both pass; closing that gap would need a database lock, which is a different piece of work. A child whose flag was left set by a process that died will also now block its parent until somebody clears it. That seems the right way round, since the code cannot distinguish a stale mark from a live one. It also remains to be checked that the migration provider does not object to children being flagged while it works on the parent; I expect it does not, but it is worth confirming.

For the converted flag I considered remembering each child's earlier value and restoring it on failure. That needs extra state, and the value would still be wrong in the database for the length of the run. Writing the flag only when the run has succeeded is simpler: a child that was false stays false, a child that was true stays true, and success sets both to true. The parent's own handling is unchanged, and the comments that describe children as always getting false have to be rewritten along with it.

A test should pin down four cases. A child in conversion makes the request fail with KeyNotFoundException and leaves every record untouched. The same setup with the already-marked option goes ahead. During a normal run both parent and child read inConversion=true, and both read false afterwards, whether the run succeeds or fails. Finally, a failing run leaves a previously converted child at converted=true and an unconverted one at false. CourseIntegrationManagerImpl obtains the converter through a plain no-argument constructor, and nothing here affects that.

@@ -58,7 +58,8 @@
   /**
    * Loads the integration state for one course. It returns false only when the course is already
    * converted, so execute does nothing. It throws KeyNotFoundException when there is no
-   * CourseLmsIntegration record, or when another run has the course in conversion.
+   * CourseLmsIntegration record, or when another run has the course or one of its cross-listed
+   * children in conversion.
    */
   private boolean init(Id courseId, Log auditLog, CourseIntegrationManagerEx.CourseConversionOption... options) throws PersistenceException
   {
@@ -89,11 +90,38 @@
     _migrationProvider = LmsProviderFactory.getMigrationProvider(_courseLmsInt.getLmsIntegrationId());
     _ccMgr = CourseCourseManagerFactory.getInstance();
     _course = CourseDbLoaderEx.Default_2.getInstance().loadByIdIgnoreRowStatus(_courseId);
-    // The cross-listed child list is read once here. Flag updates and the later RowStatus change
-    // both use this same snapshot.
+    // The cross-listed child list is read once here. The in-conversion check, the flag updates and
+    // the later RowStatus change all use this same snapshot.
     _childCourses = getChildCourseList();
+    checkChildCoursesNotInConversion();
 
     return true;
+  }
+
+  /**
+   * Ensure that no other run is converting one of the cross-listed child courses.  This has to
+   * happen before this run marks anything, because marking overwrites the children's flags.
+   */
+  private void checkChildCoursesNotInConversion() throws PersistenceException
+  {
+    // The caller has marked the course itself, so a flag found on a child may be its own as well.
+    if (_alreadyMarkedInConversion)
+    {
+      return;
+    }
+
+    for (CourseCourse cc : _childCourses)
+    {
+      CourseLmsIntegration childLmsInt = _ciMgr.getCourseIntegration(cc.getChildCourseId());
+      // A child without an integration record can't be in conversion.  The missing record is
+      // reported when the flags are set.
+      if (childLmsInt != null && childLmsInt.isInConversion())
+      {
+        throw new KeyNotFoundException("Cross-listed child course [" + childLmsInt.getCourseId().toExternalString()
+                                       + "] of course [" + _courseId.toExternalString()
+                                       + "] is being converted by another thread.");
+      }
+    }
   }
 
   /**
@@ -230,7 +258,9 @@
   }
 
   /**
-   * Flip the flags in the db to let others know we're converting
+   * Flip the flags in the db to let others know we're converting.
+   * Any cross-listed child courses are held along with the parent, so that nobody starts
+   * converting them on their own in the meantime.
    */
   private void markCourseConversionInProgress()
   {
@@ -241,6 +271,8 @@
   /**
    * Flip the flags in the db to let others know we're done converting.
    * Set the converted flag based on whether or not the conversion was successful.
+   * Any cross-listed child courses are released along with the parent; after a failure they
+   * keep the converted flag they had before.
    */
   private void markCourseConversionFinished(boolean conversionSucceeded) throws PersistenceException, ValidationException
   {
@@ -282,18 +314,20 @@
 
   /**
    * Sets the inConversion and converted flags for the given course id and any cross-listed
-   * child course ids.  The _childCourses collection is loaded in the init() method.
+   * child course ids.  The converted flag of a child is only ever set, never cleared, so a run
+   * that does not succeed leaves it as it was.  The _childCourses collection is loaded in the
+   * init() method.
    */
   private void setConversionFlagsForCourse(boolean inConversion, boolean converted)
   {
-    // The parent takes the inConversion value passed in, but children always get false, even while
-    // the parent is marked in progress.
+    // The parent and its children take the same inConversion value, so they are held and released
+    // together.
     _courseLmsInt.setInConversion(inConversion);
     _courseLmsInt.setConverted(converted);
     _ciMgr.saveCourseIntegration(_courseLmsInt);
 
-    // now mark any child (xlist) courses we have loaded to set the inConversion=false and
-    // converted flag based on whether or not the conversion succeeded
+    // now mark any child (xlist) courses we have loaded with the same inConversion flag, and
+    // set their converted flag if the conversion succeeded
     for (CourseCourse cc : _childCourses)
     {
       CourseLmsIntegration courseLmsInt = _ciMgr.getCourseIntegration(cc.getChildCourseId());
@@ -302,8 +336,12 @@
         _auditLog.logError("Could not locate CourseLmsIntegration record for " + cc.getChildCourseId());
         continue;
       }
-      courseLmsInt.setInConversion(false);
-      courseLmsInt.setConverted(converted);
+      courseLmsInt.setInConversion(inConversion);
+      // The child may have been converted on its own earlier, so the flag is not reset here.
+      if (converted)
+      {
+        courseLmsInt.setConverted(true);
+      }
       _ciMgr.saveCourseIntegration(courseLmsInt);
     }
   }
